On the sort screen, selected items stay wherever the chosen sort mode puts them, so a few selected apps end up scattered through a long list and the user has to scroll all of it to review the choice. Show the selected items together at the top, followed by everything else. Within each of the two groups the chosen mode and direction should still decide the order, and reversing the sort must not push the selected items to the bottom. Deselecting an item should return it to its normal sorted position among the rest. Selected flags stay correct for every item.

Today the mapping takes the iterable that AppRepository.sorted gives back for the list, mode and direction, walks it once, and adds a marked copy of each item to a single list. Membership of appItem.info.packageName in the set decides only the flag passed to AppItem.withSelected. It has no influence on position, so the output order is exactly the sorted order. That is the whole cause of the scattering: the one place that knows both the order and the selection uses the selection for the mark alone.

Take sorted items a, b, c and d with the set {b, d}. The present loop returns a unselected, b selected, c unselected, d selected. What I want is b, d, a, c, with b and d selected. If the direction is reversed and the sorted order becomes d, c, b, a, the present loop returns that order with d and b marked. The wanted result is d, b, c, a: the direction still shows inside each group, but the selected group stays in front.

The grouping belongs after the sort, in the same pass that sets the flags. Asking AppRepository.sorted to know about the selection would spread a concern of this one screen into a shared call, and it would also mix the selection with the reverse argument. If the selection were just another sort key, reversing could easily flip it and send the selected items to the end. Working on the already sorted iterable avoids that question, because the direction has been applied before the split happens.

I also considered sorting the marked list a second time with a comparator on the selected flag. A stable sort would give the right order, but it needs a way to read the flag back from an item, and it does more work than necessary. The membership test is already made once per item, so I can keep its result in a local, pass it to AppItem.withSelected, and use the same value to choose the group. The mark and the position then cannot disagree.

The split goes into a small private static helper, selectedFirst, which fills two lists and appends the second to the first. Appending in encounter order is what keeps each group in its sorted order. The selected list is the one returned, so it is the one presized through CollectionSizes.sizeOr with the fallback of 10, since it finally holds every item. The list of other items starts at the default capacity and is thrown away after the append. invokeSuspend then only checks the incoming result, sorts, and hands over to the helper, and the check still runs before any sorting.

The edge cases fall out of the two lists. With an empty set everything goes to the second group, and the result is the sorted order with nothing selected, as now. With every item in the set, the second group is empty and the order is again the sorted one. A package name in the set that matches no item has no effect. If two items share a package name that is in the set, both are marked and both move up, in their sorted order relative to each other.

One consequence is intended but noticeable: when the selection changes, a row moves as well as changing its mark. The result still holds the same items, so its size does not change, but anything that remembers a row by index across two emissions would point at a different item. The screen probably works from the items themselves; that still has to be checked. The comments that describe sorting and marking also need to speak of the grouping, including what reverse now means for the final list.

A test should pin the order and the flags together, because either could be right while the other is wrong. The a to d example in both directions covers the split, the order inside the groups and the rule that selected items stay on top. Beyond that I would add the empty set, the full set, and two successive calls where b leaves the set {b, d}: the second should give d selected, then a, b and c unselected, which shows b back in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns the combined flow's four latest values into the list the sort screen
- * shows. It sorts the items by mode and direction, then marks each item selected when its package
- * name is in the set. invoke copies its arguments onto a fresh instance for each emission and runs
+ * shows. It sorts the items by mode and direction, marks each item selected when its package name
+ * is in the set, and puts the selected items ahead of the rest. Each of the two groups keeps the
+ * sorted order. invoke copies its arguments onto a fresh instance for each emission and runs
  * invokeSuspend right away, so emissions never share these fields.
  */
 package app.sort;
@@ -28,8 +29,10 @@
 
     public sorting.SortMode sortMode;
 
+    // Reverses the order inside each group; selected items stay on top either way.
     public boolean reverse;
 
+    // Decides both the selected flag of an item and the group it is listed in.
     public Set packageNames;
 
     public SortedItemsMapper(int arity, coroutines.Continuation completion) {
@@ -51,6 +54,27 @@
         return sortedItemsMapper.invokeSuspend(SignalResult.INSTANCE);
     }
 
+    /**
+     * Marks every item and lists the selected ones ahead of the rest. Both groups keep the order
+     * of sortedItems, so an item leaving the set is unmarked and returns to its sorted place among
+     * the others. For example, set {c} over items a, b and c gives c selected, then a and b not
+     * selected.
+     */
+    private static ArrayList selectedFirst(Iterable<AppItem> sortedItems, Set packageNames) {
+        // Presized for all items, with 10 as the fallback size, because the other items are
+        // appended to this list at the end.
+        ArrayList selectedItems =
+                new ArrayList(collections.CollectionSizes.sizeOr(sortedItems, 10));
+        ArrayList otherItems = new ArrayList();
+        for (AppItem appItem : sortedItems) {
+            boolean selected = packageNames.contains(appItem.info.packageName);
+            ArrayList group = selected ? selectedItems : otherItems;
+            group.add(AppItem.withSelected(appItem, selected));
+        }
+        selectedItems.addAll(otherItems);
+        return selectedItems;
+    }
+
     @Override // lambdas.SuspendableBase
     public final Object invokeSuspend(Object obj) {
         List<AppItem> list = this.items;
@@ -60,14 +84,7 @@
         // Rethrows if obj carries a failure result, before any sorting starts.
         ResultChecks.throwIfFailure(obj);
         Iterable<AppItem> sortedItems = AppRepository.sorted(list, sortMode, reverse);
-        // The list is presized from sortedItems, with 10 as the fallback size.
-        ArrayList arrayList = new ArrayList(collections.CollectionSizes.sizeOr(sortedItems, 10));
-        for (AppItem appItem : sortedItems) {
-            // Every item gets its selected flag from the set, so an item leaving the set is
-            // unmarked. For example, set {a} over items a and b gives a selected and b not
-            // selected.
-            arrayList.add(AppItem.withSelected(appItem, set.contains(appItem.info.packageName)));
-        }
-        return arrayList;
+        // Grouping comes after the sort, so the direction never moves selected items to the end.
+        return selectedFirst(sortedItems, set);
     }
 }
